The page templates cover an upright printer page, a turned printer page and an upright PDF page, which differs only by its white header frame. There is no turned page for PDF, so a wide report saved as PDF either gets the grey printer header or is forced onto an upright page. Every report also has to work out for itself which template fits its orientation and output. A turned PDF layout is wanted, plus one shared way to get the right template from those two choices. The existing templates must stay exactly as they are.

The class holds three XML page templates as public static strings. `portrait_template` lays out an 8.5 by 11 inch page with a light grey header, a white body and a light grey footer. `landscape_template` turns the page to 11 by 8.5 and widens the three frames to 10.5 inches, keeping the same colours. `pdf_template` matches the portrait layout except that its header frame is white, presumably because a grey band looks wrong in a saved document. The header comment describes exactly this set of three.

The gap is the fourth combination. A report that needs the wide page and goes to PDF has no template with a white header in landscape. Whoever builds that report has two choices. One is `landscape_template`, which carries the printer colours. The other is `pdf_template`, which squeezes wide content into an 8-inch body frame. Each report class, such as the general printer that extends this one, probably chooses among the strings on its own. So orientation and output kind are decided in more than one place, with nothing to keep those decisions consistent.

I will add a landscape PDF template that copies `landscape_template` with one difference: the header frame's COLOR is white instead of lightGray. The footer stays lightGray, because `pdf_template` also keeps a grey footer, and the two PDF layouts should differ from their printer counterparts in the same single respect. The page keeps the name and title "8p5x11", the ORIENTATION="landscape" attribute and the same FLOWFRAME, FLOWPAGE and FLOWSECTION entries. Anything that looks up the page or flow frame by name then behaves the same in either template.

I will also add a small public static method that takes two booleans, landscape and pdf, and returns one of the four strings. I considered giving callers only the new constant and letting them keep choosing. That leaves the selection logic spread around, and it is exactly where a report could pair the wrong header colour with the wrong orientation. An enum or a map keyed by a pair of flags would be heavier than this file's style, which is plain static finals and static helpers. Two booleans match the two yes-or-no choices involved. The method sits next to the other static helpers and refers to the template fields by name. Static fields declared further down in the class can be used from a method body, so the order in the file does not matter.

Here are two example calls. Asking for landscape and pdf returns the new string, whose header frame is white and sits at X 0.25, Y 0.25 with width 10.5 and height 1.0. Today no such string exists, and the nearest choice, `landscape_template`, gives that frame COLOR="lightGray". Asking for neither landscape nor pdf returns `portrait_template` itself, the same object callers use today. Asking for pdf but not landscape returns `pdf_template`, and asking for landscape but not pdf returns `landscape_template`.

Nothing existing changes. The three current constants keep their names and contents character for character. The error helpers and style fields are untouched. Code that refers to the templates directly keeps compiling and gets the same strings. The header comment currently says there are three templates, which becomes false, so I will rewrite it to say four, mention the chooser, and note that the PDF templates leave the header white. I will also relabel the existing PDF template's doc comment as the portrait one, so the two PDF entries are easy to tell apart.

There are few edge cases. Both arguments are primitives, so there is nothing null to handle. The method returns one of four fixed strings, so every input combination is covered by the two conditions. The new XML should be as well formed as its neighbours because it is built the same way: the declaration line ends in "\n", and the rest is concatenated element text.

A test should call the chooser with all four combinations and check by identity that each returns the matching constant. It should also check that the new template equals `landscape_template` once its first lightGray, the header's, is replaced by white. That pins the claim that the header colour is the only difference. Parsing the new template with the page library, as reports presumably already do with the others, would confirm it loads and exposes a "body" flow frame.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared pieces for building printed report output with the JClass page library:
  * slots for a document, a text flow and a printer, a set of text styles, a few print colours, two
- * error helpers, and three XML page templates held as strings. Each template lays out one 8.5 by
- * 11 inch page, upright or turned, with a header, a body and a footer frame, and names the body as
- * the frame that text flows into. The error helpers work on a flow handed in by the caller, not on
- * the flow field.
+ * error helpers, four XML page templates held as strings, and a helper that picks one of them by
+ * orientation and output. Each template lays out one 8.5 by 11 inch page, upright or turned, with
+ * a header, a body and a footer frame, and names the body as the frame that text flows into. The
+ * two pdf templates leave the header frame white. The error helpers work on a flow handed in by
+ * the caller, not on the flow field.
  */
 package com.pelmelio.printing;
 
@@ -85,6 +86,17 @@
 		// own.
 		flow.newLine();
 	}
+
+	/**
+	 * Template chooser:
+	 * Return the page template for the wanted orientation and output, printer or pdf.
+	 */
+	public static final String pageTemplate(boolean landscape, boolean pdf) {
+		if (pdf) {
+			return landscape ? pdf_landscape_template : pdf_template;
+		}
+		return landscape ? landscape_template : portrait_template;
+	}
 	
 		/**
 		 * Portrait Template.
@@ -144,7 +156,7 @@
 			"</JCPAGETEMPLATE>" ;
 
 		/**
-		 * Pdf Template.
+		 * Pdf Template, portrait.
 		 */
 		public static final String pdf_template = "<?xml "+
 			"version=\"1.0\"?>\n" +
@@ -170,6 +182,34 @@
 			"        <FLOWSECTION NAME=\"8p5x11\"/>" +
 			"    </PAGE>" +
 			"</JCPAGETEMPLATE>" ;
+
+		/**
+		 * Pdf Template, landscape.
+		 */
+		public static final String pdf_landscape_template = "<?xml "+
+			"version=\"1.0\"?>\n" +
+			"<!DOCTYPE JCPAGETEMPLATE SYSTEM \"JCPageTemplate.dtd\">" +
+			"<JCPAGETEMPLATE TITLE=\"8p5x11\">" +
+			"    <PAGE NAME=\"8p5x11\" UNIT=\"inches\" ORIENTATION=\"landscape\">" +
+			"        <LOCATION X=\"0\" Y=\"0\"/>" +
+			"        <SIZE WIDTH=\"11\" HEIGHT=\"8.5\"/>" +
+			"        <FRAME NAME=\"header\" UNIT=\"inches\" COLOR=\"white\">" +
+			"            <LOCATION X=\"0.25\" Y=\"0.25\"/>" +
+			"            <SIZE WIDTH=\"10.5\" HEIGHT=\"1.0\"/>" +
+			"        </FRAME>" +
+			"        <FRAME NAME=\"body\" UNIT=\"inches\" COLOR=\"white\">" +
+			"            <LOCATION X=\"0.25\" Y=\"1.85\"/>" +
+			"            <SIZE WIDTH=\"10.5\" HEIGHT=\"5\"/>" +
+			"        </FRAME>" +
+			"        <FRAME NAME=\"footer\" UNIT=\"inches\" COLOR=\"lightGray\">" +
+			"            <LOCATION X=\"0.25\" Y=\"7.75\"/>" +
+			"            <SIZE WIDTH=\"10.5\" HEIGHT=\"0.5\"/>" +
+			"        </FRAME>" +
+			"        <FLOWFRAME NAME=\"body\"/>" +
+			"        <FLOWPAGE NAME=\"8p5x11\"/>" +
+			"        <FLOWSECTION NAME=\"8p5x11\"/>" +
+			"    </PAGE>" +
+			"</JCPAGETEMPLATE>" ;
 		
 
 }
